The geometry of the exposure screen is hard to change safely. Table and arrow positions are bare numbers in one method, while the button row's position and widths are worked out in the middle of the constructor. The shared column width is calculated twice, and the conversion to component bounds is spelled out separately for tables, buttons and arrows. Keep the positions together under readable names and work out all of these bounds during the layout step, so the constructor only wires and adds the parts. The screen must look and behave exactly as it does today.

The screen is built with a null layout, so every table, button and arrow sits where explicit numbers put it. Those numbers live in two places. The private setLayout method holds the table origins, 2,14 and 2,5, and the arrow positions, 12.5 for one and 30,5 for the other. The constructor holds the button row: a local buttonY of 39, a starting x of 2, and a width derived from the table row. Anyone who wants to shift the column has to find all of them and know that the 2 in one spot is the same 2 as in another.

The column width is the clearest case. setLayout computes it as tableRow.width+2 and keeps it in w, which feeds both table descriptors and the centring of the TODONEXT arrow. The constructor computes the same sum again and divides it by 3.0 for the buttons. If only one of the two changes, the button row stops lining up with the tables, and nothing in the code warns about that.

The third repetition is the step from a bounds object to a component. Tables, buttons and arrows each unpack x, y, width and height through intValue in their own setBounds call. The work is the same three times, and it buries the few lines in the constructor that matter there: which listeners are attached and in what order things are added.

So I want a clean split. The layout step creates the tables, buttons and arrows and gives them their bounds. The constructor calls it, then attaches listeners and adds the parts. The positions become named constants at the head of the class, the column width gets one method, and the unpacking into setBounds gets one small helper.

I consider a LayoutManager, since that is the usual Swing answer to positioning. It does not fit well here. The tables and arrows carry bounds objects of their own and the buttons have a bounds field that is filled as well, so a manager would only copy finished values again on each validation. It would also bring in a moment of re-layout that this fixed screen does not have today. Moving the numbers into model.hlf is another possibility, but they describe this one screen, and that object probably serves several.

The helper takes Number arguments rather than one bounds object. The buttons clearly use an IBox, but I do not want to assume that the bounds of tables and arrows have the same declared type. What all of them offer is getters whose results answer intValue, and those are most likely ordinary boxed numbers. Passing the four values keeps the helper independent of the box class, and the conversion stays the same intValue call as now.

Types matter for the constants too. The table origins go into DPoint as int literals today, and the NEXTCDI arrow passes 30 and 5 as ints, while 12.5 is a double. I declare each constant with the type of the literal it stands for, so the same constructors and methods are chosen as before. The column width stays an int, because w is an int now.

Take a tableRow width of 58. At present w is 60, btw is 60/3.0, which is 20.0, and the buttons start at x 2, 22 and 42 with y 39. With the new arrangement columnWidth returns 58 plus 2, so 60, the division by three gives 20.0 again, and the starts are again 2, 22 and 42. If the arrow is 4 wide, the TODONEXT arrow sits at 2 + (60-4)/2.0, which is 30.0, both before and after.

A width that does not divide evenly deserves more care. With 59 the column is 61 and each button is 20.333 wide, so the starts are roughly 2, 22.33 and 42.67. It is tempting to compute each start as the column origin plus the index times the width, but that can differ from the running sum in the last bit, and a value close to a whole number could then land on another pixel. I keep the running sum, so every width gives the result it gives now.

Order is the other thing to protect. Today the descriptors come first, then buttons, then arrows, and the tables are constructed after setLayout returns. I keep that sequence inside the layout step by creating the tables last. The order of the add calls also stays: tables, then buttons, then the exposure panel, then the first arrow. In a null-layout container that order decides what is painted on top, so it must not move.

Two small timing differences remain. The buttons now get their bounds before the menu bar is constructed rather than after it, and the second table is constructed before the first one is added to the panel. In both cases the bounds are still set before the component joins the panel. The menu bar does receive this panel as an argument, but it is unlikely to read the button bounds while it is being built; I will check that when making the change.

The arrows have a quirk worth keeping visible. All of them get bounds, yet only index 0 is added, through a loop with an inner test for f < 1. Once the bounds are set elsewhere, that loop reduces to a single add of arrows[0], with the comment still saying that the others are not shown. The array cannot be empty at that point, because setLayout already indexes it for TODONEXT and NEXTCDI.

The public surface has to stay put. ExposeModel reads and clears the selection on tables[0] and tables[1] and hands data to both, and other classes reach the exposure panel through the expose field. The table array therefore keeps its numbering and its length of three, including the last slot that is never filled. The loop bound written as 3 - 1 becomes a named count of used tables, which says the same thing without arithmetic. The button's own bounds field is still filled with a separate IBox, since the button may rely on having its own copy.

A test should pin down the geometry rather than the structure. It would build the panel with a known look and feel and compare the bounds of both tables, the three buttons and every arrow with the values from before, once for a row width of 58 and once for 59. It should also check the child order, that only arrows[0] has this panel as its parent, and that tables[2] is still null. The header comment needs attention as well, because it says the constructor positions the parts, and that will no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Assembles the main exposure screen: two job tables, a row of three action buttons, the exposure
- * panel, a menu bar and arrow icons, all placed by absolute bounds from model.hlf. setLayout fills
- * the table descriptors, buttons and arrows, which the constructor then positions and adds. Row
+ * panel, a menu bar and arrow icons, all placed by absolute bounds from model.hlf. The positions of
+ * the tables, buttons and arrows are the constants at the head of the class; setLayout creates
+ * these parts and sets their bounds, and the constructor then wires and adds them. Row
  * selections in the tables become a selected job index on the model. A daemon timer calls
  * model.blink at the blink interval; it starts in the constructor, is cancelled in removeNotify
  * and is recreated in addNotify.
@@ -18,6 +19,7 @@
 import com.dorviza.dfs.grapholas.Tools.DPoint;
 import com.dorviza.dfs.grapholas.Tools.IBox;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.util.Timer;
@@ -29,6 +31,25 @@
 {
 	private static final long serialVersionUID = 89725878732334L;
 
+	// The table arrays have three slots, the last one is left unused.
+	private static final int USED_TABLES = 2;
+	private static final int BUTTONS = 3;
+
+	// Positions are in layout units. Tables and buttons share one column, which starts at COLUMN_X
+	// and is COLUMN_EXTRA wider than a table row.
+	private static final int COLUMN_X = 2;
+	private static final int COLUMN_EXTRA = 2;
+
+	// Top edges of the parts in the column, from the top of the screen down.
+	private static final int NEXT_TABLE_Y = 5;
+	private static final double TODONEXT_Y = 12.5;
+	private static final int JOB_TABLE_Y = 14;
+	private static final int BUTTONS_Y = 39;
+
+	// The NEXTCDI arrow is not centred in the column but has a fixed position.
+	private static final int NEXTCDI_X = 30;
+	private static final int NEXTCDI_Y = 5;
+
 	ExposeModel model;
 
 	public HawkJobTable[] tables;
@@ -54,22 +75,11 @@
 		
 		setLayout(null);
 		
-		tables = new HawkJobTable[3];
-
 		setLayout();
 
-		// the last table slot is left unused
-		for (int f = 0; f < 3 - 1; f++) {
-
-			// Each table is built from its descriptor, so setLayout must have filled tdes first;
-			// this panel listens for both focus and row selection, which drives valueChanged.
-			tables[f] = new HawkJobTable(model.hlf, tdes[f], model.hlf.cfonts);
-
-			tables[f].setBounds(tables[f].bounds.getX().intValue(),
-					tables[f].bounds.getY().intValue(),
-					tables[f].bounds.getWidth().intValue(),
-					tables[f].bounds.getHeight().intValue());
-
+		for (int f = 0; f < USED_TABLES; f++) {
+
+			// This panel listens for both focus and row selection, which drives valueChanged.
 			tables[f].addFocusListener(this);
 			tables[f].addRowSelectionListener(this);
 
@@ -80,34 +90,12 @@
 		menu=new CrystalMenuBar(model.md.ui.cui.menu,model.hlf,model.mbt,
 				model.mlm,model.md.mdef.showClock,model.md.mdef.h24,this);
 		
-		int buttonY=39;
-		
-		// The three buttons share the table width plus 2 evenly; for example, a tableRow width of
-		// 58 gives btw 20, so the buttons start at x 2, 22 and 42.
-		double 	btw = (model.hlf.tableRow.width+2)/3.0;
-		
-		
-		double x=2;
-		
-		for (int f = 0; f < 3; f++) {
-		
-			IBox ib = model.hlf.getBounds(x, buttonY, btw, model.hlf.buttons.getY()
-					.doubleValue());
-		
-			// The same bounds are also stored in the button's own bounds field.
-			hjbts[f].bounds = new IBox(ib.getX().intValue(),
-					ib.getY().intValue(), ib.getWidth().intValue(),
-					ib.getHeight().intValue()) ;
-		
-			hjbts[f].setBounds(ib.getX().intValue(), ib.getY().intValue(),
-					ib.getWidth().intValue(), ib.getHeight().intValue());
+		for (int f = 0; f < BUTTONS; f++) {
+
+			hjbts[f].addFocusListener(this);
+
+			add(hjbts[f]);
 			
-				hjbts[f].addFocusListener(this);
-		
-			add(hjbts[f]);
-		
-			x += btw;
-			
 		}
 
 		hjbts[1].isRightbt=true;
@@ -116,20 +104,8 @@
 
 		add(expose);
 
-		// Every arrow gets its bounds, but only index 0 is added to the panel.
-		for (int f = 0; f < arrows.length; f++) {
-
-			arrows[f].setBounds(arrows[f].bounds.getX().intValue(), arrows[f].bounds.getY()
-					.intValue(), arrows[f].bounds.getWidth().intValue(),
-					arrows[f].bounds.getHeight().intValue());
-
-			if (f < 1) {
-
-				add(arrows[f]);
-
-			}
-
-		}
+		// Every arrow has its bounds from setLayout, but only index 0 is added to the panel.
+		add(arrows[0]);
 
 		// Daemon timer, so blinking does not keep the JVM alive; Animate.run executes on the timer
 		// thread, not the Swing event thread.
@@ -148,29 +124,63 @@
 		tdes = new HawkTableDesprictor[3];
 
 		
-		int w=(model.hlf.tableRow.width+2);
-		
-		tdes[0] = new HawkTableDesprictor(new DPoint(2,14),
+		int w=columnWidth();
+		
+		tdes[0] = new HawkTableDesprictor(new DPoint(COLUMN_X,JOB_TABLE_Y),
 				w,
 				model.hlf.jobMTableBody.height, model.hlf.tableHead.height,
 				model.hlf.tableRow.height, model.md.evo.blang.getText(1199));
 
 	
 		
-		tdes[1] = new HawkTableDesprictor(new DPoint(2,5),
+		tdes[1] = new HawkTableDesprictor(new DPoint(COLUMN_X,NEXT_TABLE_Y),
 				w,
 				model.hlf.nextTableBody.height, model.hlf.tableHead.height,
 				model.hlf.tableRow.height, model.md.evo.blang.getText(1238));
 
-		hjbts = new HawkButton[3];
-
-		for (int f = 0; f < 3; f++) {
+		// The arrows and tables use the descriptors, so tdes must be filled before these calls.
+		layoutButtons();
+		layoutArrows();
+		layoutTables();
+
+	}
+
+	private int columnWidth() {
+		return model.hlf.tableRow.width + COLUMN_EXTRA;
+	}
+
+	// The buttons share the column width evenly; for example, a tableRow width of 58 gives btw 20,
+	// so the buttons start at x 2, 22 and 42.
+	private void layoutButtons() {
+
+		double btw = columnWidth() / (double) BUTTONS;
+		double x = COLUMN_X;
+
+		hjbts = new HawkButton[BUTTONS];
+
+		for (int f = 0; f < BUTTONS; f++) {
 
 			hjbts[f] = new HawkButton(model.ajbts[f], model.hlf);
 			hjbts[f].vg = 7;
 			
 			hjbts[f].setFont(model.hlf.actionBtFont);
-		}
+
+			IBox ib = model.hlf.getBounds(x, BUTTONS_Y, btw, model.hlf.buttons.getY()
+					.doubleValue());
+
+			// The same bounds are also stored in the button's own bounds field.
+			hjbts[f].bounds = new IBox(ib.getX().intValue(),
+					ib.getY().intValue(), ib.getWidth().intValue(),
+					ib.getHeight().intValue());
+
+			place(hjbts[f], ib.getX(), ib.getY(), ib.getWidth(), ib.getHeight());
+
+			x += btw;
+		}
+
+	}
+
+	private void layoutArrows() {
 
 		arrows = new HawkArrowIcons[model.aMax];
 
@@ -180,14 +190,39 @@
 
 		}
 
-		double x=tdes[0].pos.getX().doubleValue()+(w-model.hlf.arrow.width)/2.0;
-
-		arrows[model.TODONEXT].setBnds(x, 12.5, model.hlf.arrow.width,
+		// The TODONEXT arrow is centred in the column.
+		double x=tdes[0].pos.getX().doubleValue()+(columnWidth()-model.hlf.arrow.width)/2.0;
+
+		arrows[model.TODONEXT].setBnds(x, TODONEXT_Y, model.hlf.arrow.width,
 				model.hlf.arrow.height);
 
-		arrows[model.NEXTCDI].setBnds(30, 5, model.hlf.arrow.width,
+		arrows[model.NEXTCDI].setBnds(NEXTCDI_X, NEXTCDI_Y, model.hlf.arrow.width,
 				model.hlf.arrow.height);
 
+		for (int f = 0; f < arrows.length; f++) {
+			place(arrows[f], arrows[f].bounds.getX(), arrows[f].bounds.getY(),
+					arrows[f].bounds.getWidth(), arrows[f].bounds.getHeight());
+		}
+
+	}
+
+	private void layoutTables() {
+
+		tables = new HawkJobTable[3];
+
+		for (int f = 0; f < USED_TABLES; f++) {
+
+			tables[f] = new HawkJobTable(model.hlf, tdes[f], model.hlf.cfonts);
+
+			place(tables[f], tables[f].bounds.getX(), tables[f].bounds.getY(),
+					tables[f].bounds.getWidth(), tables[f].bounds.getHeight());
+		}
+
+	}
+
+	// Sets the bounds of one part; the values are converted with intValue, not rounded.
+	private void place(Component c, Number x, Number y, Number width, Number height) {
+		c.setBounds(x.intValue(), y.intValue(), width.intValue(), height.intValue());
 	}
 
 	public void stateChanged(StateChangeEvent e) {
